The action callback repeats the same preferences write, `repository.prefs.edit().putBoolean(key, value).apply()`, in four separate cases. Kinds 3 and 4 are two near-identical copies that differ only in the boolean they write. This makes the dispatcher harder to read. It also means any change to how a persisted toggle is stored has to be made in several places at once.

The stored write should be expressed once. The home-on-sleep pair should collapse into one branch. Every kind must still produce exactly the same state values, stored keys and stored values, in the same order.

Today `invoke` switches on `kind`. Four of the branches contain the same chain: `lVM.repository.prefs.edit().putBoolean(...).apply()`. Only the key and the value vary between them. Case 0 writes "kids" true. Case 1 writes "wp_blur" with the freshly negated `bE`. Cases 3 and 4 write "home_on_sleep" true and false. Cases 3 and 4 are otherwise line-for-line copies, one using `Boolean.TRUE` and the other `Boolean.FALSE`. Their shared comment already describes them as a pair, yet they are written as two independent blocks.

The duplication has two costs. A reader has to compare the four chains character by character to confirm that they really differ only in the key and value. Any change to the storing step would also have to be made in four places, with the risk that one gets missed. The 3/4 split has a further weakness: nothing in the code ties the two values together, except that someone wrote TRUE in one block and FALSE in the other.

My plan is to move the stored write into a small private static method, `storeBoolean(LauncherViewModel, String, boolean)`. Its body is exactly the chain the cases use now. Each case then calls it right after its state write. I considered pulling the state write into the helper as well. That would need a parameter of the Compose state type, and this code never names that type; it only calls `setValue` and `getValue` on the fields. Declaring the type would mean a new import based on an inference about the field types. Keeping the helper to the preferences half avoids that guess, and the `setValue` lines stay where they are, so the state-before-store ordering remains visible in each case.

For the pair, I stack `case 3:` and `case 4:` on one branch and derive `boolean onSleep = kind == 3;`. That branch then runs `homeOnSleep.setValue(Boolean.valueOf(onSleep))` followed by `storeBoolean(lVM, "home_on_sleep", onSleep)`. The state value and the stored value now come from a single variable, so they cannot drift apart. `Boolean.valueOf(true)` returns the cached `Boolean.TRUE` instance, and `false` likewise returns `Boolean.FALSE`. The state therefore receives the same objects as before.

Two examples show the behaviour is unchanged. For kind 4, the old code sets `homeOnSleep` to `Boolean.FALSE`, then stores "home_on_sleep" false and returns `Unit.INSTANCE`. The new code computes `onSleep` as false because 4 is not 3, then sets `Boolean.FALSE`, stores "home_on_sleep" false and returns `Unit.INSTANCE`. For kind 1 with blur currently false, both versions compute `bE` as true, set the state to true, then store "wp_blur" true. The only difference is that the storage line goes through the helper. A kind of 7 or -1 still misses every label and reaches the default `setWallpaper(101)`.

Some things I have to keep correct. The comment above the switch says kinds 0 to 6 each have their own case. Once 3 and 4 share a branch, that is no longer true, so the comment needs rewording while keeping its note about the default. The new local `onSleep` lives in the same switch block as `bE`, so it needs a distinct name, which it has. Case 0 still writes state, then storage, then the home tab, in that order. The fields `kind` and `viewModel` and the constructor stay as they are. Callers that build the callback with kind 2 keep hitting the unchanged `LauncherPage.SPEED` branch.

I also considered replacing every `return Unit.INSTANCE;` with `break` and a single return after the switch. That would restructure every case without touching the duplication that actually matters, so I am leaving the returns alone.

A test should invoke each kind from 0 to 6, plus one out-of-range value, against a view model with a recording preferences editor. It should assert the exact state value and the exact key and value written for each kind. Kinds 3 and 4 deserve particular attention: kind 3 must produce true and kind 4 must produce false, both in state and in storage. The test should also check that kind 1 called twice restores the original value in both places.

@@ -23,14 +23,14 @@
     public final Object invoke() {
         int kind = this.kind;
         LauncherViewModel lVM = this.viewModel;
-        // Kinds 0 to 6 each have their own case. Any other value, negative included, falls to
-        // default, which calls setWallpaper(101).
+        // Kinds 0 to 6 are handled below, with 3 and 4 sharing one case. Any other value,
+        // negative included, falls to default, which calls setWallpaper(101).
         switch (kind) {
             case 0:
                 // Kids mode is set in state, stored under "kids", and the home tab is reset to
                 // HOME, in that order.
                 lVM.kidsMode.setValue(Boolean.TRUE);
-                lVM.repository.prefs.edit().putBoolean("kids", true).apply();
+                storeBoolean(lVM, "kids", true);
                 lVM.homeTab.setValue(LauncherPage.HOME);
                 return Unit.INSTANCE;
             case 1:
@@ -39,20 +39,18 @@
                 // agree.
                 boolean bE = !(boolean) lVM.wallpaperBlur.getValue();
                 lVM.wallpaperBlur.setValue(Boolean.valueOf(bE));
-                lVM.repository.prefs.edit().putBoolean("wp_blur", bE).apply();
+                storeBoolean(lVM, "wp_blur", bE);
                 return Unit.INSTANCE;
             case 2:
                 lVM.homeTab.setValue(LauncherPage.SPEED);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 // Kinds 3 and 4 are a pair that set home_on_sleep to true and to false, each with
-                // matching state and stored value.
-                lVM.homeOnSleep.setValue(Boolean.TRUE);
-                lVM.repository.prefs.edit().putBoolean("home_on_sleep", true).apply();
-                return Unit.INSTANCE;
-            case 4:
-                lVM.homeOnSleep.setValue(Boolean.FALSE);
-                lVM.repository.prefs.edit().putBoolean("home_on_sleep", false).apply();
+                // matching state and stored value taken from the same flag.
+                boolean onSleep = kind == 3;
+                lVM.homeOnSleep.setValue(Boolean.valueOf(onSleep));
+                storeBoolean(lVM, "home_on_sleep", onSleep);
                 return Unit.INSTANCE;
             case 5:
                 // Clears the city, the repository's city and the cached forecast.
@@ -68,4 +66,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes one boolean setting through the repository's preferences editor and applies it. This
+    // is the stored half of every case that both sets state and persists it; callers write the
+    // state first.
+    private static void storeBoolean(LauncherViewModel lVM, String key, boolean value) {
+        lVM.repository.prefs.edit().putBoolean(key, value).apply();
+    }
 }
